Listeners can only be removed in bulk by their simple class name. That removes unrelated classes from other packages that happen to share a name, and it misses subclasses. Callers need a way to remove every listener of a given type, subclasses included.

Today `unregisterAllOfType(String className)` walks `mNotifications` and compares `listener.getClass().getSimpleName()` with the string. Its javadoc already admits the problem. Listeners from different packages that share a name are all removed, while subclasses with other names are kept. A caller who wants to clear "all the listeners of my kind" has no way to say so. The listeners here are activities and view holders, some of which probably extend `BaseDownloadFeedbackSyncNotifications`, so subclassing is realistic. Passing a bare string also gives no compile-time check that the name refers to a `Notifications` type.

I will add a sibling method that takes a `Class<? extends Notifications>` and removes every registered listener for which `type.isInstance(listener)` is true. I considered changing the string method so it walks the class hierarchy, but that would alter what current callers get, and the task must leave that method's behaviour as it is. I also avoid overloading the name `unregisterAllOfType`. A call such as `unregisterAllOfType(null)` would then become ambiguous between the String and Class versions and stop compiling. So the new method gets its own name, `unregisterAllInstancesOf`. It follows the same collect-then-`removeAll` pattern for the same reason the existing comment gives: removing inside the for-each would throw ConcurrentModificationException. It is `synchronized` like every other entry point, so it waits for any relay in progress.

Take registered listeners A of type `com.x.Foo`, B of type `com.y.Foo`, and C of type `FooChild extends com.x.Foo`. `unregisterAllOfType("Foo")` removes A and B and keeps C. The new method called with `com.x.Foo.class` removes A and C and keeps B. With `Notifications.class` it clears everything. A null type throws NullPointerException from `isInstance` as soon as the list is non-empty, and does nothing when the list is empty. A listener registered twice is removed completely, because `removeAll` drops every equal entry.

The javadoc of the string method gets one sentence pointing to the type-based alternative. Tests should pin down the three-listener example above, check that the string method's results are unchanged, and check that duplicates are fully removed.

@@ -60,7 +60,8 @@
 
     /**
      * Matches on getSimpleName, the unqualified class name. Listeners from different packages that
-     * share a name are all removed, while subclasses with other names are kept.
+     * share a name are all removed, while subclasses with other names are kept. To match by type
+     * instead, subclasses included, use unregisterAllInstancesOf.
      */
     public static synchronized void unregisterAllOfType(String className) {
         // Matches are collected first and removed afterwards, because removing from mNotifications
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Matches on the listener's runtime type, so instances of subclasses of the given type are
+     * removed too, while listeners of other classes that merely share its simple name are kept.
+     */
+    public static synchronized void unregisterAllInstancesOf(Class<? extends Notifications> type) {
+        List<Notifications> toRemove = new ArrayList<Notifications>();
+        for (Notifications listener : mNotifications) {
+            if (type.isInstance(listener)) {
+                toRemove.add(listener);
+            }
+        }
+        mNotifications.removeAll(toRemove);
+    }
+
+    /**
      * Listeners run directly on the caller's thread while the class lock is held. Because the lock
      * is reentrant, a listener that calls register or unregister from inside a callback changes
      * the list mid-iteration, and the iterator throws ConcurrentModificationException.
